The array handler only works when every element of the data array is a JSON object. Each element is fetched as an object and mapped onto T. Endpoints that return plain lists, such as an array of IDs or names, therefore cannot be handled by declaring the handler with String or Integer as its element type. Such responses never reach success(). Handlers for value types such as String, Boolean and the number classes should receive the values as a list. Handlers for object types should behave exactly as they do today, and subclasses should be able to opt other value types in.

Today the handler resolves T from the subclass's generic superclass and parses the envelope's data text with JSON.parseArray. It then walks the array and reads every index through jsonArray.getJSONObject(i). Each element is serialized back with toJSONString and parsed again into clazz. Non-null results are collected and handed to success(). This fits arrays of objects well, because re-parsing one element at a time applies T's field mapping.

The weak point is the assumption that every element is an object. A handler declared with String or Integer as T, meant for data like ["a","b"] or [1,2], fails when it asks getJSONObject for an element that is a bare string or number. That call expects a JSONObject and these values are not one, so the call fails instead of returning something convertible. The result is either the JSONException branch, which reports a JsonParseFailedResult, or an exception that escapes the catch entirely. Either way success() is never reached for a perfectly ordinary response.

I want value element types to work without disturbing object types. I will decide the reading mode once, from clazz, right after clazz is resolved. A new protected method answers whether T is a scalar element type. By default it accepts String, Boolean, and anything assignable to Number, which covers Integer, Long, Double, BigDecimal and the like. It is protected so a subclass with some other value type can override it and opt in. That is the optional part of the feature, and it costs nothing for everyone else.

In scalar mode the loop takes the raw element with jsonArray.get(i) instead of getJSONObject. A small private helper converts it. For conversion I keep the file's existing idea of a text round trip: the element goes through JSON.toJSONString and is then passed to JSON.parseObject with clazz. fastjson's usual value conversions then apply the same way they already do for object fields. I considered jsonArray.getObject(i, clazz), which is shorter. But it goes through a different conversion path than the one the object branch uses, and I would rather both branches share the parseObject behaviour the file already relies on.

A JSON null inside a scalar array needs a decision. The helper returns null for a null element without serializing it. The loop's existing rule, that null conversions are skipped, then drops it. This matches the header comment's promise that elements converting to null are dropped. The list can be shorter than the array, just as it already can for objects. I extend that comment to mention null scalars explicitly.

Mismatched values, such as a non-numeric string in an Integer handler, are probably rejected by parseObject with a JSONException. That lands in the existing catch and becomes a JsonParseFailedResult carrying the original content. This is the same reporting that malformed JSON gets today, so no new failure path is introduced.

The object branch stays byte for byte in behaviour. It still calls getJSONObject, still serializes the element and parses it into clazz, and keeps its comment about applying T's field mapping one element at a time. Because the choice depends only on clazz, a handler whose T is a model class never takes the new path. The missing-data early return, the parse-null fallback, postProcess and the success() contract are all untouched. success() still always receives a non-null ArrayList.

Here is an example with T declared as String and data ["a","b"]. Today the first getJSONObject call cannot produce an object from "a", so no list is delivered. With the change, scalar mode is chosen and each element is serialized and parsed back into String. success() receives a list of "a" and "b". With T as Integer and data [1,null,2], the new code converts 1 and 2 and drops the null, so success() receives a list of two values, 1 and 2. With T as a model class and data [{"id":1}], both the old and the new lines produce a one-item list through the same object path.

Nothing outside this class has to change. Existing subclasses keep compiling because the new method has a default implementation and success()'s signature is unchanged. The header comment needs updating to describe the two reading modes and the null-scalar rule, since it currently says only that each element is converted.

A test should pin down four cases. A String handler given ["a","b"] yields exactly those two strings in order. An Integer handler given [1,null,2] yields two items. An Integer handler given ["x"] produces a JsonParseFailedResult rather than a success. An object-typed handler keeps mapping fields exactly as before. A fifth case should override the scalar check in a subclass to confirm that the opt-in is honoured.

@@ -1,7 +1,10 @@
 /*
  * Handler that reads the envelope's data text as a JSON array. It converts each element into T,
  * where T comes from the subclass's generic argument, and passes the resulting ArrayList to
- * success(). A missing data field gives an empty list. Elements that convert to null are dropped.
+ * success(). Elements are read as JSON objects unless T is a scalar type (String, Boolean or a
+ * Number subclass, or whatever a subclass opts in), in which case each plain value is converted
+ * directly. A missing data field gives an empty list. Elements that convert to null, including
+ * JSON null values in a scalar array, are dropped.
  * Malformed JSON, or an array parse that returns null, becomes a JsonParseFailedResult. Type 0
  * results call success() and then end(). Every other result type goes to the parent.
  */
@@ -27,6 +30,8 @@
     protected IResult handleProcessResult(@NonNull ProcessResult processResult) {
         Class<T> clazz = (Class<T>) ((ParameterizedType) getClass()
                 .getGenericSuperclass()).getActualTypeArguments()[0];
+        // Scalar element types are read value by value instead of as JSON objects.
+        boolean scalarElements = isScalarElementType(clazz);
         ArrayList<T> ts = null;
 
         // A missing data field counts as success with no items instead of a failure. Callers
@@ -45,10 +50,15 @@
             if (jsonArray != null) {
                 ts = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Each element is serialized back to JSON text and parsed again into clazz.
-                    // This applies T's field mapping to one element at a time.
-                    T t = JSON.parseObject(jsonObject.toJSONString(), clazz);
+                    T t;
+                    if (scalarElements) {
+                        t = parseScalarElement(jsonArray.get(i), clazz);
+                    } else {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // Each element is serialized back to JSON text and parsed again into clazz.
+                        // This applies T's field mapping to one element at a time.
+                        t = JSON.parseObject(jsonObject.toJSONString(), clazz);
+                    }
                     // Null conversions are skipped, so the list can be shorter than the array. For
                     // example, three elements where one maps to null give a list of two.
                     if (t != null) {
@@ -91,6 +101,27 @@
     }
 
     /**
+     * Whether elements of the given type are plain JSON values (strings, numbers, booleans) rather
+     * than JSON objects. Subclasses whose T is another value type can override this to opt in.
+     */
+    protected boolean isScalarElementType(@NonNull Class<T> clazz) {
+        return clazz == String.class
+                || clazz == Boolean.class
+                || Number.class.isAssignableFrom(clazz);
+    }
+
+    private T parseScalarElement(Object element, @NonNull Class<T> clazz) {
+        // A JSON null element has no value to convert. Returning null lets the caller drop it like
+        // any other null conversion.
+        if (element == null) {
+            return null;
+        }
+        // The value takes the same text round trip as object elements, so fastjson's usual value
+        // conversions apply. A value that cannot become T raises JSONException for the caller.
+        return JSON.parseObject(JSON.toJSONString(element), clazz);
+    }
+
+    /**
      * The list is never null: every success path above builds a new ArrayList.
      */
     public abstract void success(@NonNull ArrayList<T> data);
